The day picker test confirms the popup without choosing a different day, so a callback that merely repeats the initially shown date would pass. Cancelling is not covered at all. The tests should prove that the caller receives the day the user chose, and nothing after a cancel.

The present check clicks BUTTON_POSITIVE straight away and expects picked to be 14 March 2025, the day on which the popup opens. That one assertion covers two things at once: the popup starts on the right day, and the confirmed day comes back. It cannot separate them, because a strategy that ignored the DatePickerDialog and returned its own starting date would give the same value. Nothing here clicks the negative button either, so a callback fired on cancel would go unnoticed.

I want to keep the check on the opening day, so I read it directly from popup.datePicker before anything is confirmed. DatePicker counts months from 0, so the month needs 1 added before it goes into LocalDate.of. Then I move the popup with updateDate, which is the platform's own call for this and avoids searching the picker's internal views. The target is 3 February 2025. It differs from the opening day in both month and day, so a month offset error also shows up. It is also earlier than 14 March 2025, so it should not run into any upper limit on the picker.

Take a callback that wrongly returns the starting date. Under the present lines picked is 2025-03-14 and the test passes. Under the new lines the expected value is 2025-02-03, so the same callback fails. A correct callback yields 2025-02-03 and passes.

Cancelling deserves its own test, because a dialog that has already been confirmed is closed. That test moves the popup to 3 February as well, then clicks BUTTON_NEGATIVE and expects picked to remain null and the popup to be no longer showing. Moving the day first matters, since it also catches code that reports every change of selection instead of waiting for confirmation. I rely on the app keeping the standard cancel button of DatePickerDialog, which it probably does. The two new kinds of assertion need assertFalse and assertNull imported from JUnit.

@@ -12,6 +12,8 @@
 import com.syvolio.android.rointeconnect.v3.app.stats.graphs.strategies.group.StatisticGraphsGroupYearStrategy
 import localserver.StandIns
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +60,26 @@
         val popup = ShadowDialog.getLatestDialog() as DatePickerDialog
         assertEquals(LocalDate.now().withDayOfYear(1).minusYears(5).year,
             java.util.Calendar.getInstance().apply { timeInMillis = popup.datePicker.minDate }.get(java.util.Calendar.YEAR))
+        val shown = popup.datePicker
+        assertEquals(LocalDate.of(2025, 3, 14), LocalDate.of(shown.year, shown.month + 1, shown.dayOfMonth))
+        popup.updateDate(2025, java.util.Calendar.FEBRUARY, 3)
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.idle()
-        assertEquals(LocalDate.of(2025, 3, 14), picked)
+        assertEquals(LocalDate.of(2025, 2, 3), picked)
+    }
+
+    /** Cancelling the stats day picker closes it without a call back, even after another day was selected. */
+    @Test
+    fun dayPopupDoesNotCallBackWhenCancelled() {
+        val screen = v3Screen()
+        var picked: LocalDate? = null
+        StatisticGraphsGroupDayStrategy(screen).showDatePopup(LocalDate.of(2025, 3, 14)) { picked = it }
+        AppDriver.idle()
+        val popup = ShadowDialog.getLatestDialog() as DatePickerDialog
+        popup.updateDate(2025, java.util.Calendar.FEBRUARY, 3)
+        popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppDriver.idle()
+        assertNull(picked)
+        assertFalse(popup.isShowing)
     }
 }
